The set of fields a trade event accepts is hard to read. Every entry spells out the same long qualifier, and the check that uses the set also tests for a null that cannot occur. Make the list short enough to review at a glance and the check say only what it decides. The accepted fields, their order and the results must stay as they are.

The validFields set is built from 24 constants, one per line, and each carries the full Dictionary.ExegyFieldID prefix. The same prefix appears again in the declaration, twice, and in the parameter of isValidFieldForEventType. The part that differs between entries is the constant name at the end, so a reader checking whether a trade accepts a given field has to look past the same text on every line. The related entries, such as the last-trade values and the session totals, do sit next to each other, but nothing in the layout shows it.

The check has a second bit of noise. It returns true when validFields is null and otherwise asks the set. But validFields is static and final and is assigned a new LinkedHashSet where it is declared, so by the time anyone has an EquityTrade to call the method on, the set exists. The null branch suggests a mode in which every field is accepted, and a trade has no such mode. Dropping it leaves plain membership.

For the prefix I import the nested type ExegyFieldID directly and drop the import of Dictionary, since the code then has no other need for the outer name. A static import of the constants would be shorter still, but bare names like XC_VOLUME would no longer say where they come from, and a wildcard would pull in far more than this set uses. I keep LinkedHashSet and Arrays.asList rather than move to another kind of set, because the declared order is part of what the present construction gives and I have no reason to disturb it. With the shorter prefix several constants fit on a line, so I lay them out in six rows by subject: message identity, status, last trade, running totals, session prices and adapter timing.

The results do not move. For XC_LAST_PRICE the present check finds the set non-null, then finds the constant and returns true; the new one goes straight to contains and returns true. For XC_ASK_SIZE, which is not among the entries, both return false. A null argument also gives false both ways, since a LinkedHashSet without a null element simply answers no. The set stays public with the same element type, so other classes that read it probably need nothing, and the listener that creates an EquityTrade per thread through the no-argument constructor is unaffected.

The real risk is losing or swapping an entry while regrouping, because that would compile and quietly reject a field. A test should therefore compare the iteration order of validFields with the full expected list of 24 constants, from XC_MESSAGE_TYPE to XC_ADAPTER_LATENCY_NANOS, and then confirm that isValidFieldForEventType accepts each of them and refuses XC_ASK_SIZE.

@@ -11,7 +11,7 @@
 import com.exegy.xcapi.XCEvent;
 import com.exegy.xcapi.XCEventEquityTrade;
 import com.exegy.xcapi.XCFieldSet;
-import com.melnodor.sb.adapter.exegy.Dictionary;
+import com.melnodor.sb.adapter.exegy.Dictionary.ExegyFieldID;
 import com.melnodor.sb.adapter.exegy.ExegyUtil;
 import com.melnodor.sb.adapter.exegy.fieldsets.EquityTradeFieldSet;
 
@@ -28,31 +28,13 @@
      * VWAP volume, traded value and the open, high and low prices. No bid or ask fields are
      * included. LinkedHashSet keeps the listed order.
      */
-    public static final Set<Dictionary.ExegyFieldID> validFields = new LinkedHashSet<Dictionary.ExegyFieldID>(Arrays.asList(
-    		Dictionary.ExegyFieldID.XC_MESSAGE_TYPE,
-            Dictionary.ExegyFieldID.XC_SYMBOL,
-            Dictionary.ExegyFieldID.XC_EXCHANGE_TIME,
-            Dictionary.ExegyFieldID.XC_SEQUENCE,
-            Dictionary.ExegyFieldID.XC_INSTRUMENT_STATUS,
-            Dictionary.ExegyFieldID.XC_MARKET_STATUS,
-            Dictionary.ExegyFieldID.XC_SYMBOL_TYPE,
-            Dictionary.ExegyFieldID.XC_SHORT_SALE_RESTRICTED,
-            Dictionary.ExegyFieldID.XC_LAST_PRICE,
-            Dictionary.ExegyFieldID.XC_LAST_SIZE,
-            Dictionary.ExegyFieldID.XC_TRADE_TIME,
-            Dictionary.ExegyFieldID.XC_LAST_EXCH,
-            Dictionary.ExegyFieldID.XC_TRADE_TICK,
-            Dictionary.ExegyFieldID.XC_TOTAL_CHANGE,
-            Dictionary.ExegyFieldID.XC_TRADE_UNITS,
-            Dictionary.ExegyFieldID.XC_VOLUME,
-            Dictionary.ExegyFieldID.XC_VWAP_VOLUME,
-            Dictionary.ExegyFieldID.XC_TRADED_VALUE,
-            Dictionary.ExegyFieldID.XC_HIGH_PRICE,
-            Dictionary.ExegyFieldID.XC_LOW_PRICE,
-            Dictionary.ExegyFieldID.XC_OPEN_PRICE,
-            Dictionary.ExegyFieldID.XC_ADAPTER_CALLBACK_NANOTIME,
-            Dictionary.ExegyFieldID.XC_TICKER_PLANT_LATENCY_NANOS,
-            Dictionary.ExegyFieldID.XC_ADAPTER_LATENCY_NANOS
+    public static final Set<ExegyFieldID> validFields = new LinkedHashSet<ExegyFieldID>(Arrays.asList(
+            ExegyFieldID.XC_MESSAGE_TYPE, ExegyFieldID.XC_SYMBOL, ExegyFieldID.XC_EXCHANGE_TIME, ExegyFieldID.XC_SEQUENCE,
+            ExegyFieldID.XC_INSTRUMENT_STATUS, ExegyFieldID.XC_MARKET_STATUS, ExegyFieldID.XC_SYMBOL_TYPE, ExegyFieldID.XC_SHORT_SALE_RESTRICTED,
+            ExegyFieldID.XC_LAST_PRICE, ExegyFieldID.XC_LAST_SIZE, ExegyFieldID.XC_TRADE_TIME, ExegyFieldID.XC_LAST_EXCH, ExegyFieldID.XC_TRADE_TICK,
+            ExegyFieldID.XC_TOTAL_CHANGE, ExegyFieldID.XC_TRADE_UNITS, ExegyFieldID.XC_VOLUME, ExegyFieldID.XC_VWAP_VOLUME, ExegyFieldID.XC_TRADED_VALUE,
+            ExegyFieldID.XC_HIGH_PRICE, ExegyFieldID.XC_LOW_PRICE, ExegyFieldID.XC_OPEN_PRICE,
+            ExegyFieldID.XC_ADAPTER_CALLBACK_NANOTIME, ExegyFieldID.XC_TICKER_PLANT_LATENCY_NANOS, ExegyFieldID.XC_ADAPTER_LATENCY_NANOS
     ));
 
 	/**
@@ -60,7 +42,7 @@
 	 * false for a trade.
 	 */
 	@Override
-	public boolean isValidFieldForEventType(Dictionary.ExegyFieldID fieldId) { return null == validFields || validFields.contains(fieldId); }
+	public boolean isValidFieldForEventType(ExegyFieldID fieldId) { return validFields.contains(fieldId); }
 
 	/* (non-Javadoc)
 	 * @see com.melnodor.sb.adapter.exegy.events.LevelOneEvent#getEventType()
